The release lookup decides whether a published release counts as an update through five levels of nested if/else, most of them only producing null, with a mutable flag declared far above. The two other bodies also set a mutable flag just to return a comparison. It is hard to see which rule rejects a release, and easy to break one while changing another. Please restructure this so the acceptance rules read as a short sequence in one place, separate from the HTTP work. Every result, fallback text and failure outcome must stay exactly as today.

The lookup body in invokeSuspend does two different jobs in one expression. It reads the response and parses it into a JsonObject, and then it applies the rules that decide whether that object describes an update worth showing. The second job is where the readability goes wrong, because every rule adds another else branch and the successful result ends up at the deepest indentation.

There are five such decisions: the draft flag, the prerelease flag, a missing tag_name, a tag_name without text, and a version comparison that is not positive. Each has its own null branch, followed by an else that holds all the remaining rules. To learn what happens to a rejected release, a reader has to match closing braces back to conditions. Adding a sixth rule would mean re-indenting everything below it.

The flags make it worse. z and z2 are declared at the top of invokeSuspend, before the when, although z2 matters only to the prerelease check and z only to the two boolean bodies. Both boolean bodies start by setting z to false, set it to true inside an if, and return it. That is a single comparison spread over several statements, so I want to return the comparison itself.

The cause is that the nested code sits inside a try expression whose value is the last expression of a block, so an early exit was never written there. A function of its own removes that pressure. Inside it, each rule can be a plain return null, and the accepted case is simply what remains at the end. So I plan a private member, updateEntryOf, which takes the parsed JsonObject and returns PreferenceItem?.

I considered keeping everything in place and using return null directly inside the lookup branch. That would compile, and the finally block would still run, but the rules would remain mixed with the connection handling. Returning from the middle of a try inside a when also makes a reader stop to check the cleanup. With a separate function, the lookup branch keeps one exit shape and the rules need no knowledge of the connection.

I also considered moving the fetch into its own function. The request setup is already linear and readable, so moving it would produce a lot of churn without making any decision clearer. The call to updateEntryOf therefore stays inside the same protected block, where the nested rules are today, and a failure inside it still passes through the finally block.

Two small private helpers carry the JSON reading. isFlagSet is true only when the member exists and booleanOrNull gives true, which is exactly the test that draft and prerelease each spell out now in a different form. textOf returns contentOrNull of the member, or null when the member is missing. It serves tag_name, name and body, which today each repeat the same null check around jsonPrimitive. The only new import is JsonObject, from the serialization library that is already in use.

Take an object with tag_name "v2.0.1", draft false, prerelease false, name null and no body, and suppose the installed version is older, so compareToInstalled returns a positive number. The present lines pass both flags, strip one "v" to get "2.0.1", find a null title and build the fallback of the app label followed by 2.0.1, then hand an empty string to formatNotes. The new lines reach the same values: textOf gives null for name and for body, and the two elvis operators supply the same fallback label and the same empty string.

Now take the same object with prerelease true. Today draft is false, so control enters the first else, z2 becomes true and the value is null. In updateEntryOf the draft check is false, the prerelease check is true, and the function returns null before it looks at the tag. The evaluation order is also preserved, because the || operator reads prerelease only when draft did not already reject the release, and compareToInstalled still runs only once there is a tag.

Malformed members need care, because a simplification could easily start tolerating them. If draft is an object instead of a primitive, jsonPrimitive throws today, and it still throws in isFlagSet, since the safe call guards only against a missing member. The surrounding handler turns a wrong element type into null, so the outcome is unchanged. A JSON null flag remains different: it is a primitive for which booleanOrNull gives null, so the release is not rejected by it. An empty but present name also stays as it is, because the fallback applies only to null.

The call to result.getOrThrow() is repeated as the first statement of all three branches. I will place it once, before the when. A failed result is then still rethrown before inputTotals is cast or any connection is opened, so callers see the same exception at the same point. It also makes the existing comment, which says the rethrow happens before any branch does work, describe the whole function instead of only the first branch.

For the boolean bodies, the identity checks stay and only the flag goes. With Recomposer.State.ShuttingDown, the first body returns false today because the if is skipped, and the direct comparison with ShutDown is also false. With a stop command, the last body sets z to true today, and the direct !== comparison with START gives true. The casts of inputTotals remain, so an argument of the wrong type still fails at the cast.

Callers do not need to change. The editor view model builds the job with uiMode 1, invokes it with null and casts the answer to PreferenceItem?, and that remains the type of value the lookup gives. The constructor, inputTotals and the override signatures keep their shape, and the new functions are private, so nothing outside the class can come to depend on them. The introductory comment should say where the acceptance rules now live, since that is the first thing someone changing them will look for.

A test should pin the rules down through the job itself, as the existing release test already runs it with uiMode 1. Useful cases are a true draft, a true prerelease, a null flag, a flag that is an object, a missing tag, a null tag, a tag with and without the leading "v", an equal version, and missing, null and present values for name and body. For the other two bodies, ShutDown against ShuttingDown and START against each stop command are enough, together with a failed result that must be rethrown in every uiMode.

@@ -5,7 +5,8 @@
  * through create, which builds a fresh instance with the same uiMode and stores the argument in
  * inputTotals, then runs invokeSuspend once with a successful Unit result. No body ever suspends,
  * so the answer is returned directly. The suppression lets the class extend SuspendLambda, which
- * the standard library keeps internal.
+ * the standard library keeps internal. The lookup body only fetches and parses the release; the
+ * rules that decide whether it counts as an update are in updateEntryOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -61,27 +63,18 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var z: Boolean
-        var z2: Boolean
+        // A failed result passed in by the caller is rethrown here, before any branch does work.
+        result.getOrThrow()
         when (uiMode) {
             0 -> {
-                // A failed result passed in by the caller is rethrown here, before any branch does
-                // work.
-                result.getOrThrow()
-                z = false
-                val preferenceManager = (inputTotals as Recomposer.State)
                 // Enum identity check: ShutDown gives true, and every other state, ShuttingDown
                 // included, gives false.
-                if (preferenceManager === Recomposer.State.ShutDown) {
-                    z = true
-                }
-                return z
+                return (inputTotals as Recomposer.State) === Recomposer.State.ShutDown
             }
 
             1 -> {
-                result.getOrThrow()
                 // Latest published release newer than the installed version, or null.
-                val r2 = try {
+                return try {
                     // A system property can replace the release endpoint; without it the fixed
                     // default is used.
                     val connection = (URL(
@@ -107,63 +100,7 @@
                             // A top-level value that is not a JSON object throws here and is
                             // caught below as null.
                             val release = Json.parseToJsonElement(str).jsonObject
-                            val draft = (release["draft"])
-                            // Only a draft flag that parses as true rejects the release; a
-                            // missing, null or non-boolean flag counts as not a draft.
-                            if (draft != null && draft.jsonPrimitive.booleanOrNull == true) {
-                                null
-                            } else {
-                                val pre = (release["prerelease"])
-                                // Prerelease follows the same rule: only a true flag makes the
-                                // result null.
-                                z2 = if (pre != null) {
-                                    pre.jsonPrimitive.booleanOrNull == true
-                                } else {
-                                    false
-                                }
-                                if (z2) {
-                                    null
-                                } else {
-                                    val tagEl = (release["tag_name"])
-                                    if (tagEl == null) {
-                                        null
-                                    } else {
-                                        val tagStr = (tagEl.jsonPrimitive.contentOrNull)
-                                        if (tagStr == null) {
-                                            null
-                                        } else {
-                                            // Only one leading "v" is removed, e.g. "v2.0.1"
-                                            // becomes "2.0.1" and "2.0.1" is unchanged.
-                                            val version = tagStr.removePrefix("v")
-                                            val comparison = VersionUtils.compareToInstalled(version)
-                                            // Only a positive comparison counts as newer; zero or
-                                            // negative gives null.
-                                            if (comparison <= 0) {
-                                                null
-                                            } else {
-                                                val nameEl = (release["name"])
-                                                // A missing or JSON-null name falls back to the
-                                                // fixed app label followed by the version.
-                                                val name = if (nameEl != null) {
-                                                    val title = (nameEl.jsonPrimitive.contentOrNull)
-                                                    if (title == null) {
-                                                        "ZallaVex $version"
-                                                    } else {
-                                                        title
-                                                    }
-                                                } else {
-                                                    "ZallaVex $version"
-                                                }
-                                                val bodyEl = (release["body"])
-                                                // A missing or null body becomes an empty string
-                                                // before formatNotes.
-                                                val bodyStr = (if (bodyEl == null) null else (bodyEl.jsonPrimitive.contentOrNull)) ?: ""
-                                                PreferenceItem(version, name, VersionUtils.formatNotes(bodyStr))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            updateEntryOf(release)
                         }
                     } finally {
                         // Runs on every path once the connection is opened, including parse
@@ -175,19 +112,45 @@
                     // wrong element type into null, the same result as no newer release.
                     null
                 }
-                return r2
             }
 
             else -> {
-                result.getOrThrow()
-                val flowModeEnum = (inputTotals as SharingCommand)
-                z = false
                 // True for both stop commands, false only for START.
-                if (flowModeEnum !== SharingCommand.START) {
-                    z = true
-                }
-                return z
+                return (inputTotals as SharingCommand) !== SharingCommand.START
             }
         }
     }
+
+    /**
+     * Turns a parsed release into an update entry, or null when it does not count as an update:
+     * it is a draft or a prerelease, has no tag, or is not newer than the installed version. A
+     * member that is not a JSON primitive throws, which the lookup body turns into null.
+     */
+    private fun updateEntryOf(release: JsonObject): PreferenceItem? {
+        // Only a flag that parses as true rejects the release; a missing, null or non-boolean
+        // primitive counts as not set.
+        if (isFlagSet(release, "draft") || isFlagSet(release, "prerelease")) {
+            return null
+        }
+        val tag = textOf(release, "tag_name") ?: return null
+        // Only one leading "v" is removed, e.g. "v2.0.1" becomes "2.0.1" and "2.0.1" is unchanged.
+        val version = tag.removePrefix("v")
+        // Only a positive comparison counts as newer; zero or negative gives null.
+        if (VersionUtils.compareToInstalled(version) <= 0) {
+            return null
+        }
+        // A missing or JSON-null name falls back to the fixed app label followed by the version.
+        val name = textOf(release, "name") ?: "ZallaVex $version"
+        // A missing or null body becomes an empty string before formatNotes.
+        val body = textOf(release, "body") ?: ""
+        return PreferenceItem(version, name, VersionUtils.formatNotes(body))
+    }
+
+    /** True only when the member is present and parses as true. */
+    private fun isFlagSet(release: JsonObject, key: String): Boolean =
+        release[key]?.jsonPrimitive?.booleanOrNull == true
+
+    /** The member's text, or null when it is missing or JSON null. */
+    private fun textOf(release: JsonObject, key: String): String? =
+        release[key]?.jsonPrimitive?.contentOrNull
 }
